The letter index sizes its scrollable area wrongly once an alphabet has more than 28 tiles, as the 33-letter Cyrillic set does, and more so with the pound sign on. The scroll height is worked out with a different column count from the one the grid is laid out with, it ignores the gaps between rows, and it then adds a whole screen of extra rows. The result is a long empty stretch under the last row, and a large alphabet could even have its last rows cut off. The scrollable height should end just below the last row of tiles.

The exact measure pass fixes the grid. createExactlyMeasure looks at no more than 28 tiles, picks a column count near the square root of width times count over height, and from that sets mSize, mCol and mRow. Every tile is measured at mSize. onLayout then puts tile i in column i % mCol and row i / mCol, with a left offset dx and a top offset dy that center mCol columns and mRow rows, gaps of mDim included, in the visible height. So with more than 28 tiles the grid keeps mCol columns and simply runs on into extra rows below the first mRow.

The scroll height comes from the UNSPECIFIED pass, which calls getExactlyHeight and takes the larger of that and mContainerHeight. getExactlyHeight does not follow the layout at all. It works out its own column count from all the children, not just 28, takes rows as the ceiling of the count over that column count, multiplies by mSize with no gaps, and when there are more than 28 children adds mRow * mSize on top. Only the extra rule is there to make room, and it adds a whole screen of rows whether one tile or thirty spill over.

Take a 720 x 1280 viewport with mDim 10 and the 33 Cyrillic letters. The exact pass gives 4 columns and 7 rows, and mSize is the smaller of 167 and 171, so 167. onLayout uses a top offset of (1280 - 7 * 167 - 6 * 10) / 2, which is 25, and the nine rows the 33 tiles need end at 25 + 8 * 177 + 167 = 1608. getExactlyHeight today gives 9 * 167 + 7 * 167 = 2672, so there are more than a thousand pixels of empty scroll under the last row. With the pound sign on there are 34 tiles and the answer is the same 2672.

The recomputed column count can also run the other way. It grows with the square root of the child count while the layout stays at mCol columns. With 200 tiles on the same screen it comes out at 11 columns and 19 rows, so the height is 19 * 167 + 7 * 167 = 4342, but the layout puts 50 rows of 177 pixels one after another, well past that. Alphabets that large are not likely, but the calculation is wrong in both directions, and that shows the fault is in how the height is derived, not in one constant.

So the scroll height should be derived from the same numbers the layout uses: mCol, mSize, mDim and the top offset. The number of rows is the child count over mCol, rounded up. The height is the top offset, then those rows with mDim between neighbours, then the same offset again below the last row, so the grid has the same margin at the bottom as at the top when it is scrolled to the end. For the 33-tile case that gives 25 + (9 * 167 + 8 * 10) + 25 = 1633, which is exactly 25 below the last tile's bottom edge at 1608.

I also considered keeping the current shape and only swapping the added mRow rows for the rows that actually spill over. That would still use a second column count that can differ from mCol, and it would still leave out the gaps, so the height would drift from the layout again. A bigger rework, letting the exact pass look at every tile, would change the tile size and arrangement for large alphabets, and nothing asks for that. The fix is to make the measurement agree with the layout as it stands.

To keep the two from drifting apart again, I put the run-length arithmetic in small shared helpers: one for the length of a run of cells with gaps, one for the centered start of such a run inside a given space, and one for how many rows the children fill at mCol per row. onLayout uses the start helper for both dx and dy, which gives the same values it computes inline today. Its worked example with width 720 still starts the columns at 11, 188, 365 and 542. getExactlyHeight uses all three.

For the top offset, getExactlyHeight uses mContainerHeight, while onLayout uses the smaller of getHeight() and mContainerHeight. The container is measured at no less than mContainerHeight, so at layout time the two are probably the same, and I keep onLayout's clamp as it is. The offset is never negative: mSize is at most (height - mDim * (row + 1)) / row, so mRow rows with their gaps leave at least 2 * mDim of the viewport height, and the top offset is at least mDim.

Grids of up to 28 tiles are not affected. There the row count at mCol per row equals mRow, so the new height is the viewport height, or one pixel less when the halving rounds down. The max with mContainerHeight in the UNSPECIFIED branch then gives exactly the viewport height. Today's result for those grids is row * mSize, which is also below the viewport, so the max gives the viewport height there as well. The 26-letter Latin case measures just as before. I will adjust the comment in that branch so it says that small grids come out at about the viewport height and the max only covers that.

Comments need updating too. The javadoc of getExactlyHeight says it counts all tiles but no gaps and adds mRow rows above 28 tiles, and that will no longer be true, so it will describe the top margin, the rows of mCol tiles with their gaps, and the bottom margin. In createExactlyMeasure the comment about at most 28 tiles shaping the grid should say that further tiles continue in more rows of the same columns and that the UNSPECIFIED pass makes room for them. getExactlyHeight also reads getMeasuredWidth and getMeasuredHeight only to rebuild the column count it no longer needs, so those lines go. Its trace still reports the row counts.

Edge cases: an empty letter array would give a column count of zero, and createExactlyMeasure would already fail on the division, so the new row count does not add a new failure. The row helper uses integer ceiling division, mirroring the row index i / mCol that onLayout uses. Nothing public changes: setAlphabet, show, the listener interface and the dismiss behaviour stay the same, and only the container's measured height for large alphabets differs.

A test should set a 33-letter alphabet, measure the view at 720 x 1280 with the real mDim, then check the container's measured height against the bottom of its last child plus the top offset, and make sure it is nowhere near twice the viewport. It should also check that a 26-letter alphabet still measures at exactly the viewport height.

@@ -285,6 +285,8 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             // At most 28 tiles (7 x 4) shape the grid, but every tile gets the cell size below.
+            // Tiles past those mRow rows continue in further rows of the same mCol columns, and
+            // the UNSPECIFIED pass makes the container tall enough to scroll to them.
             int childCount = Math.min(7 * 4, getChildCount());
             trace("createExactlyMeasure() {");
             trace("　　" + MeasureSpec.toString(widthMeasureSpec));
@@ -317,26 +319,37 @@
 
 
         /**
-         * This is the scroll height for the UNSPECIFIED pass, using mSize from the earlier exact
-         * pass. It counts all tiles but no gaps, and above 28 tiles it adds mRow more rows.
+         * This is the scroll height for the UNSPECIFIED pass, using mSize, mCol and mRow from the
+         * earlier exact pass. It matches the rows onLayout places: the top margin, every row of
+         * mCol tiles with the mDim gaps between them, and the same margin again below the last
+         * row. Example: 33 tiles at 720 x 1280 with mDim 10 give a top margin of 25 and 9 rows,
+         * so 25 + (9 * 167 + 8 * 10) + 25 = 1633.
          */
         private int getExactlyHeight() {
-            int childCount = getChildCount();
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            float WxH = (width * childCount);
-
-            int col = (int) Math.round(Math.sqrt(WxH / height));
-            int row = (int) Math.ceil(childCount / (float) col);
+            int rows = getRowCount();
             trace("getExactlyHeight()");
-            trace("　　getMeasuredHeight():" + height);
-
-            int rs = (row * mSize);
-
-            if( childCount>28 ){
-                rs= rs+(mRow*mSize);
-            }
+            trace("　　rows:" + rows + " mRow:" + mRow);
+
+            int top = getStartOffset(mContainerHeight, mRow);
+            int rs = top + getSpan(rows) + top;
             return rs;
+        }
+
+        // Rows the tiles fill at mCol per row. Above 28 tiles this can exceed mRow, and the grid
+        // scrolls.
+        private int getRowCount() {
+            return (getChildCount() + mCol - 1) / mCol;
+        }
+
+        // Length of pCount cells of mSize with mDim between neighbours.
+        private int getSpan(int pCount) {
+            if (pCount <= 0) return 0;
+            return (pCount * mSize) + ((pCount - 1) * mDim);
+        }
+
+        // Start of a run of pCount cells centered inside pSpace pixels.
+        private int getStartOffset(int pSpace, int pCount) {
+            return (pSpace - getSpan(pCount)) / 2;// 算出起始位子
         }
 
         private void createUnspecifiedMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -366,8 +379,9 @@
                 createExactlyMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (heightMode == MeasureSpec.UNSPECIFIED) {
                 int exactlyHeight = getExactlyHeight();
-                // Never shorter than the viewport, so a small grid still fills the screen. Other
-                // height modes set no size here.
+                // Never shorter than the viewport, so a small grid still fills the screen. Grids of
+                // up to mRow rows come out at about the viewport height, and the max covers the
+                // rounding. Other height modes set no size here.
                 int setHeight = Math.max(exactlyHeight, mContainerHeight);
                 setMeasuredDimension(width, setHeight);
                 createUnspecifiedMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -393,12 +407,9 @@
 
             // Example: width 720, 4 columns of 167 px and mDim 10 leave 720 - 668 - 30 = 22 px.
             // The columns then start at 11, 188, 365 and 542.
-            int dx = width - (mCol * mSize);
-            dx = dx - ((mCol - 1) * mDim);// 扣掉空隙
-            dx /= 2;// 算出起始位子
-            int dy = height - (mRow * mSize);
-            dy = dy - ((mRow - 1) * mDim);// 扣掉空隙
-            dy /= 2;// 算出起始位子
+            // The same offsets size the scroll height in getExactlyHeight.
+            int dx = getStartOffset(width, mCol);
+            int dy = getStartOffset(height, mRow);
 
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
